The full address on a rush order goes wrong in three cases. If only provinceName, cityName and areaName are filled, getTotalAddress and getFourthAddress leave the region out; getFourthAddressByName has the mirror problem. For a municipality with no city set, the top level disappears. And when address already begins with the region, the region appears twice. Buyers check this text before paying, so it should show the region exactly once, from whichever set of fields is filled, without mixing the two sets. Orders with complete province, city and area and a plain street address should read as they do today.

I start from what the settlement screen needs, because it puts totalAddress straight into the address view. That string is all the buyer sees of the destination, so a missing or doubled region there is a real defect. Today getTotalAddress is a single concatenation of getFourthAddress and getAddress, so whatever the prefix gets wrong goes directly to the screen.

The first cause is that the two sets of region fields never meet. getFourthAddress reads getProvince, getCity, getArea and getTown; getFourthAddressByName reads getProvinceName, getCityName and getAreaName. An order that carries only one of the sets gives a proper region from one builder and nothing from the other. Since provinceName is a public field and can be assigned without touching province, nothing in the bean keeps the two in step.

Take provinceName "A", cityName "B", areaName "C", the other set and town blank, a provinceCode that is not a municipality, and address "X". Under the present lines getFourthAddress returns an empty string and getTotalAddress returns "X". Under the new ones the blank set is passed over, getFourthAddress returns "ABC" and getTotalAddress returns "ABCX". In the mirrored case, with only province, city and area filled, getFourthAddressByName goes from an empty string to "ABC".

The second cause is the municipality rule. Both builders replace province plus city by the city alone when CityDbUtil.checkDirectCity accepts the province code, and neither looks at whether there is a city. With province "A", a blank city, area "C" and a municipality code, the result today is "C", which names a district and no city at all. The province should be dropped only because the city stands in for it, so the rule has to require a city. The same input then gives "AC".

The third cause is the address field itself. Its own comment says it stores a combined value, yet getTotalAddress always puts the region in front. With province "A", city "B", area "C", town "D", an ordinary province code and address "ABCDX", the present result is "ABCDABCDX". The wanted result is "ABCDX", the address as stored.

These three belong together. If I only let the builders fall back to the other set, an order with filled name fields and a combined address, which reads correctly today because its prefix happens to be empty, would start to show the region twice. So the check for an address that already has its region has to arrive with the fallback, not after it.

For the fallback I choose between whole sets and not level by level. Filling a blank city from cityName while province comes from the other set could join pieces of two different addresses, for instance after a buyer picks a new address and only one set is refreshed. A plausible but wrong address is worse than a short one. So pickLevels takes the builder's own set if any of its three levels has text, and the other set only when all three are blank.

I also considered putting the fallback into getProvince, getCity and getArea themselves. That would be fewer lines, but it would change what those getters return to anyone who reads a single level, and some code probably sends those values on separately. Keeping the choice inside the builders limits the change to the assembled strings, and the getters keep answering for their own field only.

The municipality rule now stands twice, once per builder, and getTotalAddress needs it as well. I move it into joinLevels, which takes the three levels and applies the province code. Each builder then states only which set it prefers. The comment on getProvinceCode says that both builders pass the code to the check, so it has to name the shared method instead, and the header comment needs the new reading order.

Recognising a region inside address needs some care for municipalities. The stored text may have the province left out, as our own builders write it, or it may spell out every level. I compare against both forms. For province "A", city "B", area "C", a municipality code and no town, an address "ABCX" stays "ABCX" and an address "BCX" stays "BCX". Checking only the shortened form would turn the first into "BCABCX".

Town is a separate matter, because a combined value may hold just three levels. If address is "ABCX" and town is "D", returning it untouched would lose the town, and prefixing it would double the rest. I put the town straight after the region, which gives "ABCDX". If the text after the region already starts with the town, the address is left alone. A street named after its town can look like the town itself there; the address then stays as the user stored it, which I accept.

I do not try to remove single levels from the start of address. A street that happens to begin with the area or city name would lose part of its name. Only a match of the whole region prefix, in one of the two forms, counts. A combined value that is written differently, say with spaces between the levels, is therefore not recognised and still gets the prefix. Whether any code fills address that way still has to be checked where the bean is populated.

Blank inputs need no special branch. When neither set has text, the prefix is empty, every address starts with it, and the result is the town followed by the address, as now, unless the address already begins with that town. When address is blank and a region exists, no prefix matches and the result is the region plus the town. The filtering of null and of the text "null" still happens in the getters, since both level arrays are built through them.

Tests should first pin what must not move: with "A", "B", "C", town "D" and address "X", the total is "ABCDX" for an ordinary code and "BCDX" for a municipality. Then they should cover each set filled alone for both builders, one partly filled set next to a full other set to prove that levels are not mixed, the municipality without a city, and addresses that already contain the region with and without the town. The municipality cases depend on CityDbUtil, which probably reads local data, so they may need a prepared lookup or a device test.

@@ -1,11 +1,14 @@
 /*
  * Carries the goods, price and shipping details for a rush order and builds address strings from
- * them. There are two parallel sets of region fields. The name fields (provinceName, cityName,
- * areaName) feed getFourthAddressByName. The fields province, city, area and town feed
- * getFourthAddress and, together with address, getTotalAddress. Each of the eight name and address
- * getters turns null or the literal text "null" into an empty string, so the built strings never
- * contain "null". The code getters return their values unchanged. A municipality check on
- * provinceCode drops the province part in both builders.
+ * them. There are two parallel sets of region fields: the name fields (provinceName, cityName,
+ * areaName), which getFourthAddressByName reads first, and the fields province, city and area,
+ * which getFourthAddress and getTotalAddress read first. When all three levels of the preferred
+ * set are blank the other set is used instead; levels of the two sets are never mixed.
+ * getFourthAddress also adds town, and getTotalAddress joins region, town and address without
+ * repeating a region that address already starts with. Each of the eight name and address getters
+ * turns null or the literal text "null" into an empty string, so a missing level never shows up as
+ * "null". The code getters return their values unchanged. A municipality check on provinceCode
+ * drops the province part, provided there is a city to stand in for it.
  */
 package com.zaldenor.yigou.bean;
 
@@ -35,6 +38,7 @@
     public double freight;//运费  0 则为包邮
 
     //存组合值
+    //May already start with the region; getTotalAddress then does not put the region in front again.
     public String address;
     //门店名称
     public String storeName;
@@ -50,6 +54,8 @@
 
     /**
      * 省名称
+     * provinceName, cityName and areaName form one set of region levels. The address builders use
+     * a set as a whole, so fill all the levels that are known.
      */
     public String provinceName;
 
@@ -119,8 +125,21 @@
      * 拼装完整地址
      */
     public String getTotalAddress() {
-        // Joins the four-level prefix with the address field read through getAddress.
-        return getFourthAddress() + getAddress();
+        String[] levels = pickLevels(plainLevels(), nameLevels());
+        String region = joinLevels(levels);
+        String town = getTown();
+        String detail = getAddress();
+        // address may already start with the region, either with every level written out or with
+        // the province left out for a municipality. It is then kept as stored, except that a
+        // missing town goes in right after the region: "ABCX" with town "D" gives "ABCDX".
+        String[] prefixes = {levels[0] + levels[1] + levels[2], region};
+        for (String prefix : prefixes) {
+            if (detail.startsWith(prefix)) {
+                String rest = detail.substring(prefix.length());
+                return rest.startsWith(town) ? detail : prefix + town + rest;
+            }
+        }
+        return region + town + detail;
     }
 
     /**
@@ -146,36 +165,58 @@
      * 拼接前四级
      */
     public String getFourthAddress() {
-        // Starts with province plus city, for example "A" + "B" gives "AB".
-        String sheng = getProvince() + getCity();
-        // When CityDbUtil reports provinceCode as a municipality, the province is dropped and only
-        // the city is kept, so "AB" becomes "B".
-        if (CityDbUtil.checkDirectCity(getProvinceCode())) {//直辖市
-            sheng = getCity();
+        // Prefers province, city and area. With "A", "B", "C" and town "D" the result is "BCD"
+        // for a municipality or "ABCD" otherwise.
+        return joinLevels(pickLevels(plainLevels(), nameLevels())) + getTown();
+    }
+
+
+    /**
+     * 拼接前三级
+     */
+    public String getFourthAddressByName() {
+        // Prefers the name fields and adds no town, giving three levels such as "XYZ", or "YZ" for
+        // a municipality.
+        return joinLevels(pickLevels(nameLevels(), plainLevels()));
+    }
+
+    /**
+     * 省、市、区三级, read from province, city and area.
+     */
+    private String[] plainLevels() {
+        return new String[]{getProvince(), getCity(), getArea()};
+    }
+
+    /**
+     * 省、市、区三级, read from provinceName, cityName and areaName.
+     */
+    private String[] nameLevels() {
+        return new String[]{getProvinceName(), getCityName(), getAreaName()};
+    }
+
+    /**
+     * Returns the preferred set if any of its levels has text, otherwise the other set. The choice
+     * is made for the whole set, so that parts of two different addresses are never joined.
+     */
+    private String[] pickLevels(String[] preferred, String[] other) {
+        return (preferred[0] + preferred[1] + preferred[2]).isEmpty() ? other : preferred;
+    }
+
+    /**
+     * Joins the three levels. For a municipality the city stands in for the province; without a
+     * city the province is kept, so the top level is never lost.
+     */
+    private String joinLevels(String[] levels) {
+        if (!levels[1].isEmpty() && CityDbUtil.checkDirectCity(getProvinceCode())) {//直辖市
+            return levels[1] + levels[2];
         }
-        // Area and town come next: with area "C" and town "D" the result is "BCD" for a
-        // municipality or "ABCD" otherwise, and getTotalAddress appends address to it.
-        return sheng + getArea() + getTown();
-    }
-
-
-    /**
-     * 拼接前三级
-     */
-    public String getFourthAddressByName() {
-        // Applies the same rule to the name fields but adds no town, giving three levels such as
-        // "XYZ", or "YZ" for a municipality.
-        String sheng = getProvinceName() + getCityName();
-        if (CityDbUtil.checkDirectCity(getProvinceCode())) {//直辖市
-            sheng = getCityName();
-        }
-        return sheng + getAreaName();
-    }
-
-
-    /**
-     * Returned without the null filter used by the name getters; both address builders pass it to
-     * CityDbUtil.checkDirectCity.
+        return levels[0] + levels[1] + levels[2];
+    }
+
+
+    /**
+     * Returned without the null filter used by the name getters; joinLevels passes it to
+     * CityDbUtil.checkDirectCity on behalf of all the address builders.
      */
     public String getProvinceCode() {
         return provinceCode;
